The single picker can only confirm one of the items it was given. When the field behind it is optional, the user has no way to choose "nothing" or to clear an earlier choice, short of the caller putting a fake item into its own data. Let a caller ask for an extra first row with a text of its choosing, which stands for no selection. Confirming that row must tell the confirm listener that nothing was chosen, and every other row must still give the right item. Pickers that do not ask for the row must behave exactly as now.

The picker has one job: turn a list of items into wheel labels, and turn the wheel position back into an item on confirm. In setData each label comes from getName in list order, and the confirm handler passes pickerData.get(currentItem) to the listener. So every row is a real item and every confirm yields a real item. There is no row that means "none of these", and that is the gap for any optional field.

A caller can work around this today by inserting a made-up item at the head of its list and recognising it again in onConfirm. That puts a fake object among real data, and since setData keeps the caller's own list, the fake also sits in whatever else uses that list. Each screen would have to invent its own marker. The picker already owns the mapping between rows and items, so it is the right place for a row that maps to no item.

I want a chainable setter, setEmptyOption, that takes the text of the row. The text has to come from the caller, because "None", "All" and "Not set" mean different things on different screens. A null text means no such row, which is also the state of a picker that never calls the setter. An empty string is accepted as a label and simply gives a blank row.

For the result, I pass null to the existing onConfirm. The alternative is a second callback for the empty case, but adding an abstract method to ConfirmListener would break every class that implements it. The vehicle, maintenance item and station pickers on the record screens each build such a listener, so the interface keeps its single method. Null can only arrive through the new row, apart from a list that itself holds a null, and such a list already fails on getName while the labels are built.

I considered marking the onConfirm parameter as nullable. That would make static checks nag about listeners that never ask for the row and so never receive null from it. A sentence in the interface comment tells the people who need to know, and the signature stays as it is.

The delicate part is the index. Suppose the items are Engine oil, Brake pads and Coolant. Under the present lines the wheel shows those three, index 0 confirms Engine oil and index 2 confirms Coolant. If I only put "None" at the top of the labels, index 1 would show Engine oil but confirm Brake pads, and index 3 would show Coolant and then fail, because pickerData.get(3) is past the end of a three-item list.

With the new lines the labels are None, Engine oil, Brake pads, Coolant. Index 0 gives null, index 1 becomes pickerData.get(0), which is Engine oil, and index 3 becomes pickerData.get(2), which is Coolant. Without the option no shift takes place, so index 2 is still pickerData.get(2). I put this translation in one small method, getItemForPosition, and build the labels in another, refreshWheel, placed next to each other so the two halves of the mapping are easy to compare.

Call order matters in a chainable interface. A caller may set the option before or after the data, and both orders should give the same wheel. If only setData built the labels, setting the option afterwards would shift the indices without showing the row, which is the worst possible mix. So both setters end in refreshWheel, and the labels always reflect the current text and the current list.

setData ignores a null or empty list, and I leave that rule alone. It does raise the question of a picker that has the option but no data yet. I let the wheel show the empty row alone in that case, so that what is confirmed matches what is on screen: index 0 is the empty row, and it gives null without touching pickerData. When neither a text nor a list exists, refreshWheel leaves the wheel as it is. Turning the option off again before any data has arrived therefore leaves the old row showing, but confirming without a list and without the option is already outside the contract stated in the header comment.

Rebuilding the labels has two small side effects worth writing down. The list is the caller's own, so changes made to it after setData become visible in the labels if the option is set later; the comment in setData has to say that. And changing the option while the dialog is open moves every item by one row, while the wheel probably keeps its numeric position, so a different item may end up in the centre. The setter's comment therefore asks for it to be called before the dialog is shown.

Some existing comments also stop being true. The header says that the wheel index maps straight back to the item and that setData must come before any confirm. The interface comment says the item's position equals the wheel index, and the handler's comment gives index 2 as the third item. Each of them has to account for the extra row, otherwise the next reader will trust a rule that holds only when the option is off.

Tests should pin down the mapping above all: three items without the option confirm the same items as today at indices 0 to 2, and with the option index 0 confirms null while 1 to 3 confirm the three items in order. I would run the second case with the setters in both orders, and add one where the option is turned off again after data is present, expecting the plain labels and unshifted indices. A last case covers the option with no data, where confirming gives null. How the wheel draws a single row still has to be checked on a device, though a one-item list already puts it in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title, cancel and confirm buttons, and a non-cyclic wheel listing
  * the names of IBottomData items. setData turns the items into wheel labels and keeps the list, so
- * the wheel index picked on confirm maps straight back to the item passed to the ConfirmListener.
- * The chainable setters restyle the views that init created. setData must supply a list before the
- * user confirms.
+ * the wheel index picked on confirm maps back to the item passed to the ConfirmListener.
+ * setEmptyOption can put one extra row above the items that stands for "no selection"; confirming
+ * it passes null. The other chainable setters restyle the views that init created. Unless the empty
+ * option is set, setData must supply a list before the user confirms.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -47,11 +48,17 @@
      */
     public List<Data> pickerData;
 
+    /**
+     * 空选项的文字，为null时不显示空选项
+     */
+    private String emptyLabel;
+
     //确认按钮的点击回调
     public ConfirmListener<Data> confirmListener;
 
     /**
-     * Receives the item whose position in pickerData equals the wheel's current index.
+     * Receives the item shown in the wheel's current row, or null when that row is the one added
+     * by setEmptyOption. Pickers that do not set the empty option never get null for it.
      */
     public interface ConfirmListener<Data extends IBottomData> {
         void onConfirm(Data data);
@@ -101,10 +108,10 @@
             public void onClick(View v) {
                 // Without a listener, a confirm click does nothing and the dialog stays open.
                 if (confirmListener != null){
-                    // The wheel index matches pickerData's order because setData built the labels
-                    // in that order; for example, index 2 returns the third item passed in.
+                    // The wheel rows follow pickerData's order, after the empty option if there is
+                    // one; getItemForPosition takes that extra row into account.
                     int currentItem = mWheelView.getCurrentItem();
-                    confirmListener.onConfirm(pickerData.get(currentItem));
+                    confirmListener.onConfirm(getItemForPosition(currentItem));
                     dismiss();
                 }
             }
@@ -169,6 +176,20 @@
     }
 
     /**
+     * 设置空选项，显示在第一行，表示不选择任何数据
+     * Confirming this row passes null to the ConfirmListener. It may be set before or after
+     * setData, but should be set before the dialog is shown, because it moves every item by one row.
+     *
+     * @param label 空选项的文字，传null则去掉空选项
+     * @return SinglePickerHelper
+     */
+    public SinglePickerHelper<Data> setEmptyOption(@Nullable String label) {
+        this.emptyLabel = label;
+        refreshWheel();
+        return this;
+    }
+
+    /**
      * 选择器的数据源
      */
     public SinglePickerHelper<Data> setData(List<Data> data){
@@ -177,18 +198,41 @@
             return this;
         }
         // Keeps the caller's list itself, so later edits to it change what confirm returns but not
-        // the labels already in the wheel.
+        // the labels already in the wheel, until setData or setEmptyOption rebuilds them.
         this.pickerData = data;
-        if (mWheelView != null){
-            List<String> list = new ArrayList<>();
-            // Labels come from getName in list order, which keeps wheel positions aligned with
-            // pickerData indices.
-            for (Data pickerDatum : data) {
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * Rebuilds the wheel labels: the empty option first, if set, then the items in list order.
+     * getItemForPosition relies on this order.
+     */
+    private void refreshWheel() {
+        if (mWheelView == null || (emptyLabel == null && pickerData == null)){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        if (emptyLabel != null){
+            list.add(emptyLabel);
+        }
+        if (pickerData != null){
+            for (Data pickerDatum : pickerData) {
                 list.add(pickerDatum.getName());
             }
-            mWheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        }
-        return this;
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(list));
+    }
+
+    /**
+     * Maps a wheel row to its item; the empty option, always row 0, maps to null.
+     */
+    @Nullable
+    private Data getItemForPosition(int position) {
+        if (emptyLabel == null){
+            return pickerData.get(position);
+        }
+        return position == 0 ? null : pickerData.get(position - 1);
     }
 
     /**
